The comment input root only treats the soft keyboard as open when more than a quarter of the screen is covered. On a tall screen a compact keyboard can stay under that share, so it is never recognised. Let a dialog say, in pixels, how much covered height counts as a keyboard, even after the view is showing. Dialogs that say nothing must behave as today.

The layout callback takes the root view's height, subtracts the bottom of the visible frame and calls the result hidden. It then decides with one fixed rule: the screen height must be positive and hidden must be greater than a quarter of it. Everything after that hangs on this answer, because keyboardActive and keyboardHeight only change when active differs from the stored state, or when the covered height changes while active. The quarter is a guess meant to separate a keyboard from a system bar, and a dialog has no means of correcting it.

The guess scales with the screen, while a keyboard does not necessarily do so. Take a root height of 2400 and a visible bottom of 1860. Hidden is 540 and the limit is 600, so active is false: the open keyboard looks the same as a closed one, and keyboardHeight stays at 0. With a minimum of 400 set, the same numbers give 540 >= 400, so active becomes true and the height is stored as 540. Without a minimum, the result is still false, exactly as now.

I prefer an absolute pixel minimum to an adjustable fraction. A fraction would keep the flaw, since the caller would have to work out a different share for every screen height, whereas a height describes the keyboard itself and is in the same unit as the height this view already reports. Simply lowering the quarter for everyone is also tempting, but it would alter when the existing dialogs are told about the keyboard. CommendInputDialog registers a listener here, and it should keep getting the answers it gets today unless it asks otherwise.

The boundaries need care. The present comparison is strict, so 600 hidden out of 2400 is not a keyboard, and that must stay so by default. A value described as a minimum should include itself, so a minimum of 600 makes that same case active. Zero or a negative value means no minimum and brings the quarter rule back, which also makes zero a natural initial value. The positive screen height check applies under both rules. The caller has to choose a value above the height of the navigation bar, because hidden includes any bar at the bottom; the method's comment should say so.

Setting the value while the window is already showing is the remaining case. The decision is only made when a layout callback arrives, so a new minimum could sit unused until something else moves. Requesting a layout when the value is set gets the rule evaluated again in the next pass, and any state change then goes through the usual path rather than being reported from inside the setter. A test should pin down the default at 600 and 601 hidden out of 2400, an explicit minimum at its exact value and one pixel below it, the return to the default through zero, and a change of the minimum while 540 pixels are already covered.

@@ -19,14 +19,15 @@
     private KeyboardLayoutListener listener;
     private boolean keyboardActive;
     private int keyboardHeight;
+    /** Least covered height in pixels taken as the keyboard, or 0 for the default rule. */
+    private int minKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
         int screenHeight = getRootView().getHeight();
         int hidden = screenHeight - visible.bottom;
-        // More than a quarter of the screen covered is taken as the keyboard, not a bar.
-        boolean active = screenHeight > 0 && hidden > screenHeight / 4;
+        boolean active = isKeyboardSized(hidden, screenHeight);
         if (active != keyboardActive || (active && hidden != keyboardHeight)) {
             keyboardActive = active;
             keyboardHeight = active ? hidden : 0;
@@ -52,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the screen must be covered to count as the keyboard.
+     * The covered part includes the navigation bar, so the value should be larger than that bar.
+     * Zero or less brings back the default, which is more than a quarter of the screen.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+        // The state is only checked after a layout pass, so ask for one.
+        requestLayout();
+    }
+
+    private boolean isKeyboardSized(int hidden, int screenHeight) {
+        if (screenHeight <= 0) {
+            return false;
+        }
+        if (minKeyboardHeight > 0) {
+            return hidden >= minKeyboardHeight;
+        }
+        // More than a quarter of the screen covered is taken as the keyboard, not a bar.
+        return hidden > screenHeight / 4;
+    }
+
     public boolean isKeyboardActive() {
         return keyboardActive;
     }
